When the login screen hands this selector an incomplete or wrong intent, the screen fails silently. An unknown or missing select_type, or a missing or empty list, leaves a selector that does nothing and logs nothing useful. OK then returns the success result with no ID at all. Rows that point at no entry, and OK taps before a choice, also pass without a trace, and an invalid account row can overwrite the stored account name with null. Each of these cases should leave a clear warning. OK without a usable mode should come back as a cancel, not as a success with nothing in it.

The screen has two ways in. Either the login screen passes "select_contract" with a contract_list, or it passes "select_account" with an account_list. initData reads select_type and the matching list from the extras. Every later branch in the class compares m_strSelectType against those two literals. When the hand-over is wrong, the code mostly falls through without a word, and the bad input only shows up much later as odd behaviour.

Take an intent whose select_type is "select_contracts", with a trailing s. initData logs the value at debug level, matches neither branch and sets neither hint nor message. A tap on the selector row then reaches onClick, matches neither mode and does nothing. OK skips both ID checks, because the mode is neither, and calls skipBackToLoginActivity(0). That builds an empty bundle, since neither putString branch runs, and sets result 0. The caller is told a choice was made and finds no contract_id in the extras. Result 0 is the value the caller reads as "take the ID from the extras", so a success with nothing in it is the worst outcome on offer.

A second case is an intent with "select_contract" but no contract_list key. getParcelableArrayList returns null, and m_listContracts stays null with no remark. A selector tap reaches popupwindowContractClickInit, which logs "null == listItem:" at debug level and returns. That message names neither the mode nor the cause. OK then finds m_strContractID null and breaks, again without logging, so the user taps and nothing happens anywhere.

A list that is present but empty goes further. The popup window is built, and popupwindowShow flips the toggle. The size check fails, so it dismisses and clears the visible flag. No rows are ever built, so the toggle is never reset. Nothing records that the list was empty.

Inside setSelectValue, a position outside the list, or a null entry, leaves the fields as they were. The comment says so, and that part is deliberate. In account mode, though, the code then goes on to put m_strAccountName into GlobalDataMgr under "SSODeviceName" and into the preferences as "AccountName". If that bad row is the first tap, the name is still null, and null gets published and stored.

I want each of these failures to say what went wrong, at warning level, where it is first detected. In initData, a missing bundle gets a message naming the missing pieces instead of "bundle null ". A missing or empty list gets a warning naming its key. An unknown select_type gets a new else branch that prints the value it received and the two values it expects. I also reword the "getIntent() null " warning so it says what that means for this screen.

The bad value should be printed between quotes. That way a null and an empty string read differently from a near-miss.

At the selector, onClick gains an else branch for an unknown mode, so a dead tap is explained. The two popup init methods replace "null == listItem:" with a warning that names the list and says the selector is not opened. The contract path keeps its check inside the non-demo guard, and the account path keeps its check unconditional. I only change the message, not when the check runs.

In popupwindowShow I pull the emptiness test into a local boolean and warn when it is true. I then use that boolean in the same condition. The show and dismiss logic stays exactly as it is, including the toggle arithmetic, and the comments there remain true. Warning on an empty list rather than on every else branch keeps the toggle-off case quiet, because that case is normal behaviour.

For OK, the per-mode checks now log why the tap is ignored before they break. The contract check gains braces to hold the log line. For an unknown mode, the new else branch logs a warning and calls skipBackToLoginActivity(99), then breaks.

I considered leaving OK as it is and only logging. But a screen that knows it has no usable mode should not report success. Result 99 is the code every other exit path already uses for "nothing chosen", so the caller needs no new code to handle it. I also considered refusing OK entirely, as the ID checks do. That would trap the user on a screen with a dead selector, leaving only Cancel, back or the corner tap as ways out.

This does change one visible result. With an unknown or missing mode, OK now gives 99 instead of 0 with empty extras. In demo mode, initData leaves m_strSelectType null, so OK in demo mode also becomes 99. Demo mode never had an ID to hand back, so I accept this.

The class header and the comment on the bundle-null return describe the old result 0, and the m_strSelectType field comment says only that the selector does nothing. I mend each of them, along with the comment above the OK checks.

In setSelectValue, the two branches that find no valid entry get else blocks. Each logs the position, the list size, or "null" when there is no list, and the ID it keeps, and then returns. For accounts, that early return is the real fix. An invalid row no longer publishes or stores a name, so a null from an invalid row can never overwrite the preference. A later valid row still publishes as before. For contracts the return only skips the debug line. I extend the existing comment to say the case is logged and the method stops there.

For the first example, the new code prints a warning from initData quoting "select_contracts", another on each selector tap, and a third on OK, which then returns result 99 with an intent carrying no extras. For the second example, initData warns that contract_list is missing, and the selector tap warns that the contract list is missing. OK logs that no contract is selected yet and stays on the screen.

A valid hand-over with a non-empty list logs nothing new, apart from a warning when OK is tapped before a choice, and behaves exactly as before. The test that builds this activity through Robolectric probably passes a valid mode, but I still have to check that it does not rely on OK returning 0 for an empty or odd intent. A test should pin down that an intent with an unknown select_type returns 99 on OK. It should also check that a valid contract intent with a selected row still returns 0 with contract_id, and that an account row past the end of the list leaves "AccountName" untouched in the preferences.

@@ -3,8 +3,10 @@
  * returns the choice to it as an activity result. initData reads the mode and list from the intent
  * extras, and a tap on the selector row or button opens a drop-down PopupWindow filled by
  * SelectPopAdapter. A tapped row stores its position through setSelectValue and writes the name
- * into the selector text. OK sends result 0 with the chosen ID in extras. Cancel, the back key or
- * a tap in the top-right corner sends result 99. The flag m_bPopUpWindowIsVisible blocks clicks
+ * into the selector text. OK sends result 0 with the chosen ID in extras, or result 99 when no
+ * usable mode was handed over. Cancel, the back key or a tap in the top-right corner sends result
+ * 99. Bad hand-over data (unknown mode, missing or empty list) is logged as a warning. The flag
+ * m_bPopUpWindowIsVisible blocks clicks
  * while the popup is open.
  */
 package com.talletia.iptvclient.android.bjz;
@@ -98,7 +100,8 @@
 
 	/**
 	 * Either "select_contract" or "select_account" from the intent; every branch in this class
-	 * checks it, and with any other value the selector does nothing.
+	 * checks it, and with any other value the selector only logs a warning and OK returns result
+	 * 99.
 	 */
 	private String m_strSelectType = null;
 	
@@ -185,9 +188,9 @@
 
 				Bundle bundle = intent.getExtras();
 				// Returning here leaves m_strSelectType null; afterwards the selector opens
-				// nothing, and OK returns result 0 with an empty bundle.
+				// nothing, and OK returns result 99 as if the user had cancelled.
 				if (bundle == null) {
-					LogEx.w(TAG, "bundle null ");
+					LogEx.w(TAG, "initData: intent has no extras, select_type and item list are missing");
 					return;
 				}
 
@@ -198,6 +201,11 @@
 				if ("select_contract".equals(m_strSelectType)) {
 					
 					m_listContracts = bundle.getParcelableArrayList("contract_list");
+					if (null == m_listContracts) {
+						LogEx.w(TAG, "initData: select_contract without contract_list in extras");
+					} else if (m_listContracts.isEmpty()) {
+						LogEx.w(TAG, "initData: contract_list is empty, nothing can be selected");
+					}
 
 					m_selectItemHint.setHint(R.string.login_activity_contract);
 					m_selectMessage.setText(R.string.login_activity_choose_contracts);
@@ -205,12 +213,20 @@
 				} else if ("select_account".equals(m_strSelectType)) {
 					
 					m_listAccounts = bundle.getParcelableArrayList("account_list");
+					if (null == m_listAccounts) {
+						LogEx.w(TAG, "initData: select_account without account_list in extras");
+					} else if (m_listAccounts.isEmpty()) {
+						LogEx.w(TAG, "initData: account_list is empty, nothing can be selected");
+					}
 
 					m_selectItemHint.setHint(R.string.login_activity_account);
 					m_selectMessage.setText(R.string.login_activity_choose_accounts);
+				} else {
+					LogEx.w(TAG, "initData: unknown select_type \"" + m_strSelectType
+							+ "\", expected select_contract or select_account");
 				}
 			}else{
-				 LogEx.w(TAG, "getIntent() null ");
+				 LogEx.w(TAG, "initData: getIntent() null, no select_type or item list to show");
 			}
 		}
 	}	
@@ -233,10 +249,15 @@
         		if (!ClientConst.IS_UI_DEMO_VERSION) {
         
         			// An out-of-range or null entry leaves the earlier selection in place instead
-        			// of clearing it.
+        			// of clearing it; it is logged as a warning and the method stops there.
         			if (null != m_listContracts && m_listContracts.size() > iPosition &&  null != m_listContracts.get(iPosition)) {           
         				m_strContractID = m_listContracts.get(iPosition).m_strContractID;
         				m_strContractName = m_listContracts.get(iPosition).m_strName;
+        			} else {
+        				LogEx.w(TAG, "setSelectValue: no contract at position " + iPosition + ", list size "
+        						+ (null == m_listContracts ? "null" : String.valueOf(m_listContracts.size()))
+        						+ ", keeping contract ID " + m_strContractID);
+        				return;
         			}
         		} else {
         			
@@ -251,6 +272,13 @@
         			if (null != m_listAccounts && m_listAccounts.size() > iPosition &&  null != m_listAccounts.get(iPosition)) {           
         				m_strAccountID = m_listAccounts.get(iPosition).m_strAccountID;
         				m_strAccountName = m_listAccounts.get(iPosition).m_strName;
+        			} else {
+        				// Nothing is published or stored for an invalid entry, so a null name
+        				// never overwrites "SSODeviceName" or "AccountName".
+        				LogEx.w(TAG, "setSelectValue: no account at position " + iPosition + ", list size "
+        						+ (null == m_listAccounts ? "null" : String.valueOf(m_listAccounts.size()))
+        						+ ", keeping account ID " + m_strAccountID);
+        				return;
         			}
         		} else {
         			m_strAccountID = getResources().getStringArray(R.array.vod_genre)[iPosition - 1];
@@ -361,6 +389,8 @@
     				
     				popupwindowAccountClickInit(R.id.login_select_filter_tvew_select, 
                                                                 R.id.login_select_filter_select_btn,m_listAccounts);
+    			} else {
+    				LogEx.w(TAG, "select item ignored: unknown select_type \"" + m_strSelectType + "\"");
     			}
         	
             break;
@@ -370,17 +400,25 @@
         		LogEx.d(TAG, "Click on OK ");
         		
         		// OK is ignored until an ID exists for the current mode, and null or empty IDs
-        		// both count as missing. With an unknown mode it goes straight to result 0.
+        		// both count as missing. With an unknown mode there is nothing to hand back, so
+        		// it returns result 99 like Cancel.
         		if("select_contract".equals(m_strSelectType)){
         		
-        			if(null == m_strContractID || StringUtil.isEmptyString(m_strContractID))
+        			if(null == m_strContractID || StringUtil.isEmptyString(m_strContractID)){
+        				LogEx.w(TAG, "OK ignored: no contract selected yet");
         				break;
+        			}
 
         		}else if("select_account".equals(m_strSelectType)){
         			
         			if(null == m_strAccountID || StringUtil.isEmptyString(m_strAccountID)){
+        				LogEx.w(TAG, "OK ignored: no account selected yet");
         				break;
         			}
+        		}else{
+        			LogEx.w(TAG, "OK without a valid select_type (\"" + m_strSelectType + "\"), returning as cancel");
+        			skipBackToLoginActivity(99);
+        			break;
         		}
         		
         		// Result 0 tells the caller to read the ID from the extras.
@@ -429,7 +467,7 @@
 		// In non-demo mode a null list opens nothing, and no flags change.
 		if (!ClientConst.IS_UI_DEMO_VERSION) {
 			if (null == listItem) {
-				LogEx.d(TAG, "null == listItem:" );
+				LogEx.w(TAG, "contract list missing from the login screen, selector not opened");
 				return;
 			}
 		}
@@ -465,7 +503,7 @@
 		
 		// Unlike the contract path, this check applies in demo mode too.
 		if (null == listItem) {
-			LogEx.d(TAG, "null == listItem:" );
+			LogEx.w(TAG, "account list missing from the login screen, selector not opened");
 			return;
 		}
 
@@ -514,7 +552,11 @@
 			
 			// The popup opens below the selector text only when the toggle is on and the list has
 			// entries; otherwise the flag is cleared at once.
-			if (m_bIsSelectItemPopShow && null != m_listContractInfo && m_listContractInfo.size() > 0) {
+			boolean bContractListEmpty = null == m_listContractInfo || m_listContractInfo.size() == 0;
+			if (bContractListEmpty) {
+				LogEx.w(TAG, "contract list is empty, selector popup not shown");
+			}
+			if (m_bIsSelectItemPopShow && !bContractListEmpty) {
 				filterAdapter.notifyDataSetChanged();
 				m_popupWindowSelectItem.showAsDropDown(tvewItem);
 
@@ -524,7 +566,11 @@
 			}
 		} else if ("select_account".equals(m_strSelectType)) {
 			
-			if (m_bIsSelectItemPopShow && null != m_listAccountInfo && m_listAccountInfo.size() > 0) {
+			boolean bAccountListEmpty = null == m_listAccountInfo || m_listAccountInfo.size() == 0;
+			if (bAccountListEmpty) {
+				LogEx.w(TAG, "account list is empty, selector popup not shown");
+			}
+			if (m_bIsSelectItemPopShow && !bAccountListEmpty) {
 				filterAdapter.notifyDataSetChanged();
 				m_popupWindowSelectItem.showAsDropDown(tvewItem);
 
